The share test runs the friend share, the timeline share, the link copy and both posters in one method, so an early failure hides everything after it. A good is only checked through its poster: nothing covers its timeline share or copied link. The friend share never checks the link it carries, nor that a blank tip holds it back. The poster's quiet zone is measured on the left only, though scanners need it all round. Please give each kind of share its own case, cover goods as well as the shop, and close those gaps, keeping every present check.

The present case walks one ShopActivity through every button of the share popup: share_friend, then share_timeline, then copy, then poster, and finally a good's poster. Each step is a different behaviour, yet they sit in one method, so the first assertion to fail ends the run. If the friend title were wrong, I would learn nothing about the timeline, the clipboard or the posters.

The steps are also coupled by counting. The timeline step asks for sent(2) only because the friend step has already sent one request, and the wait insists on SENT_REQUESTS.size() being equal to the count. If the friend step were taken out or moved, the timeline step would wait for a size that never comes. That number says something about the order of the test and nothing about the timeline.

The coverage is lopsided too. For the shop, the lines check the timeline link, the clipboard text and the poster code. For a good, they check only the poster. A good has its own link, and the existing comment says why that matters: the good's code must not be the shop's. The same mix-up is possible on the timeline and on the clipboard, and no assertion there would notice it.

The friend share has a hole of its own. Its scene, description and title are compared, but the link inside the message is not, although the timeline step a few lines further on does compare webpageUrl. A friend message with the right words and the wrong page passes today. I want the same comparison with SHOP_URL there.

The tip form is only driven along the happy path in this flow: the text is filled in and submitted at once. What should also hold is that a blank tip leaves the share waiting. I set the input to an empty string explicitly instead of trusting its initial state, submit, expect the 请输入推荐语 toast and an unfinished form, and check that the number of sent requests is 0. Then the same form gets its real text and goes on to the checks that exist now, so this also pins that a refused attempt does not spoil the next one.

I split the flow by kind of share: friend, timeline, copy and poster. Splitting by subject, with one case for the shop and one for the good, is the other obvious cut, but it would lose the most useful sequence. The risk for a good is that something from the shop lingers, so within each of the last three cases the shop goes first and the good follows. That keeps the order the poster step already has, which matters because posterCode reads the same ht.jpg each time.

With that split, the counts explain themselves. In the timeline case the shop's request is sent(1) and the good's is sent(2), both produced in that case. The list is static, so a request left over from another case would break the equality; the shared start therefore logs in, opens the shop and clears SENT_REQUESTS, as the opening lines of the present method do.

Opening a good is needed three times now, so the intent with GOOD_PAGE and the first shelved good moves into a helper. It still takes the shop as the context for the intent, and the shop is still started beforehand, because the good's page may rely on state the shop sets up. I keep that condition instead of finding out the hard way whether it is needed.

Once the popup is up, the shop and the good do the same thing: let the looper settle, fetch the latest popup, check that it shows and tap a button. The shop's helper already has those steps, so I let both paths end in them. The good's path thereby gains the check that the popup is really showing, which its inline lines lack today. The good's helper returns its page, since the clipboard should be read through the activity that copied, just as the shop's clipboard is read through shop now.

The expected link for a good on the timeline and on the clipboard is the one its poster already has to contain. I infer that all the buttons share one link; the shop's own checks behave that way, with SHOP_URL in every one, but the popup's code still has to be checked on this point. If the link differs for a good, the new cases will say so, and that is a question worth raising about the popup before anyone loosens the expectation.

The quiet zone check has a similar one-sidedness. It scans from the left along the row of the finder at index 1 and requires the white run to be at least four times the first dark run. Suppose a module is 6 pixels wide, with 30 white pixels on the left and 12 on the right. Today the check compares 30 with 24 and passes, although the right margin is only two modules. With a scan from the right as well, 12 is compared with 24 and the check fails, as it should.

Three finder patterns are enough to cover four sides. The top-left one, index 1, serves the left and the top; index 2, top right, serves the right; index 0, bottom left, serves the bottom. A line through a finder's centre from the outside crosses white and then exactly one module of the dark ring, so the same measure works in each direction. One helper with a starting point and a step handles all four, where copying the pair of loops would invite a slip in the signs.

There is a small flaw in the loops themselves. The first runs while red is above 128 and the second while it is below 128, so a pixel of exactly 128 stops both. With an edge of 10 and such a pixel next, module stays 0 and the assertion becomes 10 >= 0, which is true without measuring anything. A saved JPEG can well hold such a grey. I count 128 as white, so the first loop can only stop on a pixel that the second one counts, and module is always at least 1.

All present comparisons survive: the friend's scene and texts, the timeline's scene and link, the clipboard text with its 复制成功 toast, and both poster codes. I leave the toast unasserted for the good's copy, because the shop's identical toast comes just before it and the check could pass on the old one. What the cases should pin down together is simple: each button shares the link of the page it was tapped on, a blank tip sends nothing, and the saved code has white enough on every side.

@@ -16,6 +16,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.ralvivex.huita.AppTest;
 import com.ralvivex.huita.HTApplication;
@@ -49,15 +50,21 @@
 
     private static final String SHOP_URL = "http://www.shopmall.example/shop/mobile/?store_id=1";
     private static final String GOOD_PAGE = "http://www.shop.example/mall/mobile/goods.php?type=danpin&app=1&store_id=";
-
-    @Test
-    public void sharesTheShopToFriendAndTimelineCopiesItsLinkAndSavesAPoster() throws Exception {
-        login();
-        ShopActivity shop = start(ShopActivity.class);
-        WXAPIFactory.SENT_REQUESTS.clear();
+    private static final String GOOD_URL = "http://www.shopmall.example/shop/mobile/goods.php?store_id=1&id=1";
+
+    @Test
+    public void sharesTheShopToAFriendOnceTheTipIsFilled() throws Exception {
+        ShopActivity shop = startShop();
 
         PopupWindow popup = open(shop, R.id.share_friend);
         CommonActivity tip = common(FragmentFactory.SHARE_TAG, waitForStarted(shop));
+        // A blank tip holds the share back; the same form then takes a real one.
+        setText(tip, R.id.recommend_input, "");
+        click(tip, R.id.btn_recommend_submit);
+        assertEquals("请输入推荐语", ShadowToast.getTextOfLatestToast());
+        assertFalse(tip.isFinishing());
+        assertEquals(0, WXAPIFactory.SENT_REQUESTS.size());
+
         setText(tip, R.id.recommend_input, "好店推荐，快来看看");
         click(tip, R.id.btn_recommend_submit);
         assertTrue(tip.isFinishing());
@@ -66,27 +73,45 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
         assertEquals("好店推荐，快来看看", friend.message.description);
         assertEquals("惠她小店", friend.message.title);
+        assertEquals(SHOP_URL, sentLink(friend));
+    }
+
+    @Test
+    public void sharesTheShopAndThenAGoodToTheTimeline() throws Exception {
+        ShopActivity shop = startShop();
 
         open(shop, R.id.share_timeline);
-        SendMessageToWX.Req timeline = sent(2);
+        SendMessageToWX.Req timeline = sent(1);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
-        assertEquals(SHOP_URL, ((WXWebpageObject) timeline.message.mediaObject).webpageUrl);
+        assertEquals(SHOP_URL, sentLink(timeline));
+
+        openGood(shop, R.id.share_timeline);
+        SendMessageToWX.Req good = sent(2);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, good.scene);
+        assertEquals(GOOD_URL, sentLink(good));
+    }
+
+    @Test
+    public void copiesTheLinkOfTheShopAndThenOfAGood() throws Exception {
+        ShopActivity shop = startShop();
 
         open(shop, R.id.copy);
-        ClipboardManager clipboard = (ClipboardManager) shop.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(SHOP_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(SHOP_URL, copiedLink(shop));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(GOOD_URL, copiedLink(openGood(shop, R.id.copy)));
+    }
+
+    @Test
+    public void savesAPosterOfTheShopAndThenOfAGood() throws Exception {
+        ShopActivity shop = startShop();
 
         open(shop, R.id.poster);
         assertEquals(SHOP_URL, posterCode());
 
         // A good's poster made next shows and saves the good's own code, not the shop's.
-        Intent intent = Events.createCommonIntent(shop, FragmentFactory.WEB_TAG).putExtra("url", GOOD_PAGE)
-                .putExtra("good", ApiClient.getService().getShelvesGoods(shopParams("shelves")).toBlocking().first().getGoods().get(0));
-        CommonActivity good = start(CommonActivity.class, intent);
-        good.findViewById(R.id.menu_share).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.poster).performClick();
-        assertEquals("http://www.shopmall.example/shop/mobile/goods.php?store_id=1&id=1", posterCode());
+        openGood(shop, R.id.poster);
+        assertEquals(GOOD_URL, posterCode());
     }
 
     /**
@@ -100,18 +125,16 @@
         Bitmap view = Bitmap.createBitmap(logo.getWidth(), logo.getHeight(), Bitmap.Config.ARGB_8888);
         logo.draw(new Canvas(view));
         String shown = decode(view).getText();
-        // The file keeps ZXing's standard quiet zone: four modules of white left of the finder.
         Bitmap file = BitmapFactory.decodeFile(new File(HTApplication.getAppDirectory(), "ht.jpg").getPath());
         Result code = decode(file);
         assertEquals(shown, code.getText());
-        int y = (int) code.getResultPoints()[1].getY(), edge = 0, module = 0;
-        while (Color.red(file.getPixel(edge, y)) > 128) {
-            edge++;
-        }
-        while (Color.red(file.getPixel(edge + module, y)) < 128) {
-            module++;
-        }
-        assertTrue(edge >= 4 * module);
+        // The file keeps ZXing's standard quiet zone: four modules of white on every side.
+        // The finders come as bottom left, top left, top right.
+        ResultPoint[] finders = code.getResultPoints();
+        assertQuietZone(file, 0, (int) finders[1].getY(), 1, 0);
+        assertQuietZone(file, (int) finders[1].getX(), 0, 0, 1);
+        assertQuietZone(file, file.getWidth() - 1, (int) finders[2].getY(), -1, 0);
+        assertQuietZone(file, (int) finders[0].getX(), file.getHeight() - 1, 0, -1);
         for (File old : FileUtils.getPhotoDir().listFiles()) {
             old.delete();
         }
@@ -123,6 +146,18 @@
         return shown;
     }
 
+    /** Walks from a point on the border towards a finder, whose dark ring is one module thick. */
+    private static void assertQuietZone(Bitmap file, int x, int y, int dx, int dy) {
+        int edge = 0, module = 0;
+        while (Color.red(file.getPixel(x + edge * dx, y + edge * dy)) >= 128) {
+            edge++;
+        }
+        while (Color.red(file.getPixel(x + (edge + module) * dx, y + (edge + module) * dy)) < 128) {
+            module++;
+        }
+        assertTrue(edge >= 4 * module);
+    }
+
     private static Result decode(Bitmap code) throws Exception {
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
@@ -133,6 +168,29 @@
     /** Taps "share shop" and then the popup's button; returns the popup. */
     private PopupWindow open(ShopActivity shop, int button) {
         ((ViewGroup) shop.findViewById(R.id.manage_content)).getChildAt(0).performClick();
+        return pressInPopup(button);
+    }
+
+    /** Logs in and opens the shop, with nothing sent yet. */
+    private ShopActivity startShop() throws Exception {
+        login();
+        ShopActivity shop = start(ShopActivity.class);
+        WXAPIFactory.SENT_REQUESTS.clear();
+        return shop;
+    }
+
+    /** Opens the first shelved good, taps share and then the popup's button; returns the good's page. */
+    private CommonActivity openGood(ShopActivity shop, int button) throws Exception {
+        Intent intent = Events.createCommonIntent(shop, FragmentFactory.WEB_TAG).putExtra("url", GOOD_PAGE)
+                .putExtra("good", ApiClient.getService().getShelvesGoods(shopParams("shelves")).toBlocking().first().getGoods().get(0));
+        CommonActivity good = start(CommonActivity.class, intent);
+        good.findViewById(R.id.menu_share).performClick();
+        pressInPopup(button);
+        return good;
+    }
+
+    /** Taps a button of the share popup that has just come up; returns the popup. */
+    private PopupWindow pressInPopup(int button) {
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -158,4 +216,14 @@
         });
         return (SendMessageToWX.Req) WXAPIFactory.SENT_REQUESTS.get(count - 1);
     }
+
+    private static String sentLink(SendMessageToWX.Req request) {
+        return ((WXWebpageObject) request.message.mediaObject).webpageUrl;
+    }
+
+    /** Reads the clipboard through the page that copied to it. */
+    private static String copiedLink(Context page) {
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
